When a player taps level up while the maximum number of buildings is already upgrading, the message only states the limit and sometimes suggests a buff item. It does not say how long the wait is, so the player has to look over the buildings and compare countdowns. The refusal should also name the building in the current scene that will finish first and give its remaining time, or say that it is about to finish if its time is already up. If nothing in the scene is upgrading, the message should read as it does today.

The refusal at the parallel limit is assembled inside doUplevel, in two places. One runs when the profile's count reaches afterUpMax, the other when the count taken from the scene reaches it. Both start from the same sentence with the limit in it, both add the buff-item suggestion only when afterUpMax equals buildingUpMax, and both hand the result to UI.postMsg. Neither looks at when any running upgrade ends, so the player learns that there is no free slot but not when one opens.

The information is already at hand. Every building logic holds its playerBuilding, which gives a status and an upgrade finish time, and the drawing code already turns the difference from World.currentTimeMillis into text with MathTools.formatTimeFromLong. The second check also walks the scene's actors to find building logics. What is missing is a search that keeps the earliest finish time, and a message that uses it.

Because the two refusals are the same sentence written twice, I don't want to extend each copy. If the wait went into only one of them, the answer would depend on which count noticed the limit first, a difference the player can't make sense of. I put the whole message into one private static method that takes the base limit and the effective limit, and both branches post what it returns. The conditions that lead to the refusals stay as they are.

The search only considers buildings whose status is 2. The scene count also includes buildings whose begin action is still pending, and that is right for counting, since such a building is about to take a slot. For a wait time it would be wrong: until the status changes, its finish time probably still belongs to an earlier upgrade or was never set. BuildingUpBeginAction raises that pending flag as soon as an upgrade is requested, so the case is an ordinary one, and skipping those buildings keeps a stale time from winning the comparison.

A scene scan can't promise the earliest upgrade the player owns anywhere. The profile count probably covers every island, while the scene probably holds only the one being viewed. I therefore word the hint as applying to the current scene and don't claim that it is the earliest overall. When the scan finds nothing with status 2, the search returns null, the hint is left out, and the text is character for character what it is now. Asking the profile for finish times on other islands would be more complete, but it would need a lookup I'd still have to check for, and the scene already answers the common case.

Take a base limit of 2 with no buff, and two buildings in the scene with 754000 and 3600000 milliseconds left. Today the message is "只能同时升级2个建筑" followed directly by the suggestion to use the buff item. With the change, the first part is followed by "，当前场景中", the name of the building with 754000 left, "最先完工，还需", that time as formatTimeFromLong renders it, and a full stop. The buff suggestion comes after that, with its wording untouched.

I place the hint between the limit and the suggestion on purpose. The suggestion already ends in a full stop, so a clause starting with a comma can't sensibly follow it. Placed earlier, the hint completes the first sentence and the suggestion stands as the second. When a buff is active there is no suggestion, and the message simply ends after the hint.

The other example is the one where the clock has run out. With a base limit of 2 and a buff of 1, afterUpMax is 3, and today the player sees just "只能同时升级3个建筑". Suppose one of the three passed its finish time 300 milliseconds ago and the status is still 2 because the finish action has not come back. Its remaining time is -300, which is no use as a duration. Skipping such a building would be worse still, because the message would then quote a longer wait from another one. So it stays in the search, wins as the earliest, and the text says "即将完工" for it.

That boundary should agree with the rest of the class. The frame logic triggers the finish when the remaining time is zero or less, and the countdown is drawn while it is zero or more. I give the remaining milliseconds a single private method and let the message, the countdown and the finish check all read it. The subtraction is the same one both places do now, so the moment the countdown disappears and the moment the finish is sent do not move. At exactly zero the message already says the building is about to finish, which matches the finish check.

For the comparison itself I use the raw finish times and not the remaining ones. Reading the clock separately for each side would add a tiny skew for no gain, and the earliest finish time is the smallest remaining time anyway. With a strict less-than, two buildings that end at the same instant resolve to the one that comes first in the scene, which is as good an answer as any.

Compatibility is easy to keep. The new methods are private, so FriendPlayerBuildingLogic, which extends this class and overrides the drawing and frame methods, can't clash with them. The one new demand is that the first refusal now walks the scene, which until now only the second check did. A building has to be tapped to get this far, so the scene is probably always loaded by then, and I add no extra guard for it.

A test should pin down the message for each situation: two upgrades with different times, where the shorter one is named; one already past its time, where no duration appears; and only pending begin actions, where the old text comes back unchanged. It should also reach the limit through the profile count and through the scene count with the same buildings, and expect the same string from both.

@@ -2,7 +2,8 @@
  * Controls one player building in the scene. A tap first shows the operation buttons. doOperate
  * then sends the chosen action to the matching panel or action class: item inlay, enter, demolish,
  * level up, speed up or cancel. doUplevel checks the level caps, the resources and the limit on
- * parallel upgrades before it starts an upgrade. Each frame, everyFrameAI animates the effects and
+ * parallel upgrades before it starts an upgrade, and a refusal at that limit names the upgrade in
+ * the scene that ends first. Each frame, everyFrameAI animates the effects and
  * starts the finish action once the upgrade timer expires, and drawAfterActorDraw draws the level,
  * the countdown and a waiting icon. The public flags block taps while an action is pending. The
  * static helpers build a list of waypoints between two buildings. setData must run before anything
@@ -215,9 +216,62 @@
 	}
 
 	/**
+	 * Milliseconds until the running upgrade ends, zero or less once it is due. Only meaningful
+	 * while the status is 2.
+	 */
+	private long getUpRestMillis() {
+		return playerBuilding.getUpFinishTime() - World.currentTimeMillis();
+	}
+
+	/**
+	 * 获取当前场景中最先完工的建筑，没有则返回null
+	 */
+	private static PlayerBuildingLogic getFirstToFinish() {
+		PlayerBuildingLogic first = null;
+		for (int i = 0; i < World.myScene.actorCount; i++)
+			if (World.myScene.actors[i].logic instanceof PlayerBuildingLogic) {
+				PlayerBuildingLogic other = (PlayerBuildingLogic) World.myScene.actors[i].logic;
+				// A building whose begin action is still pending has no valid finish time yet,
+				// so only status 2 counts here.
+				if (other.playerBuilding.getStatus() == 2
+						&& (first == null || other.playerBuilding
+								.getUpFinishTime() < first.playerBuilding
+								.getUpFinishTime()))
+					first = other;
+			}
+		return first;
+	}
+
+	/**
+	 * 同时升级个数已满时的提示
+	 */
+	private static String getUplevelLimitMsg(int buildingUpMax, int afterUpMax) {
+		String msg = "只能同时升级" + (afterUpMax) + "个建筑";
+		PlayerBuildingLogic first = getFirstToFinish();
+		if (first != null) {
+			long time = first.getUpRestMillis();
+			msg += "，当前场景中" + first.getBuilding().getName();
+			// The time can already be up while the finish action is still pending.
+			if (time > 0)
+				msg += "最先完工，还需" + MathTools.formatTimeFromLong(time) + "。";
+			else
+				msg += "即将完工。";
+		}
+		// The buff-item hint is added only when no buff is active.
+		if (afterUpMax == buildingUpMax) {
+			Item uo = ((Item) UserProfileManager.getItemSpec("BuffItem-2"));
+			if (uo != null) {
+				msg += "您可以使用" + uo.getName() + "增加同时升级的建筑个数。";
+			}
+		}
+		return msg;
+	}
+
+	/**
 	 * The checks run in order: global max level, then the island cap, then wood and mine. The
 	 * first failure writes cannotLevelupWarning. After that, the limit on parallel upgrades is
-	 * checked twice, once against the profile count and once against a scan of the scene.
+	 * checked twice, once against the profile count and once against a scan of the scene. Both
+	 * refusals post the text from getUplevelLimitMsg.
 	 */
 	private void doUplevel() {
 		boolean canLevelup = true;
@@ -307,16 +361,7 @@
 			// afterUpMax is the base limit plus the player's buff. With a limit of 2 and a buff of
 			// 1, three buildings may upgrade at once.
 			if (buildingCount >= afterUpMax) {
-				String msg = "只能同时升级" + (afterUpMax) + "个建筑";
-				// The buff-item hint is added only when no buff is active.
-				if (afterUpMax == buildingUpMax) {
-					Item uo=((Item)UserProfileManager.getItemSpec("BuffItem-2"));
-					if (uo != null) {
-						msg += "您可以使用" + uo.getName()
-								+ "增加同时升级的建筑个数。";
-					}
-				}
-				UI.postMsg(msg);
+				UI.postMsg(getUplevelLimitMsg(buildingUpMax, afterUpMax));
 			} else {
 				int count = 0;
 				// Counts buildings with status 2 and also those whose begin action is still
@@ -330,16 +375,7 @@
 							count++;
 					}
 				if (count >= afterUpMax) {
-					String msg = "只能同时升级" + (afterUpMax) + "个建筑";
-					if (afterUpMax == buildingUpMax) {
-						Item uo=((Item)UserProfileManager.getItemSpec("BuffItem-2"));
-						if (uo != null) {
-							msg += "您可以使用"
-									+ uo.getName()
-									+ "增加同时升级的建筑个数。";
-						}
-					}
-					UI.postMsg(msg);
+					UI.postMsg(getUplevelLimitMsg(buildingUpMax, afterUpMax));
 				} else
 					// 满足升级所有条件
 					if (UserProfileManager.getBuildingSet(buildingType,
@@ -626,8 +662,7 @@
 			int ly = pc.y - cameraY - 10;
 			// Remaining milliseconds. Once it goes negative the countdown is hidden, and
 			// everyFrameAI handles the finish.
-			long time = playerBuilding.getUpFinishTime()
-					- World.currentTimeMillis();
+			long time = getUpRestMillis();
 			if (time >= 0) {
 				String timeString = MathTools.formatTimeFromLong(time);
 				// 背景
@@ -684,7 +719,7 @@
 		// The flag is set before the call, so later frames do not send the finish again. A pending
 		// begin action also holds it back.
 		if (playerBuilding.getStatus() == 2
-				&& (playerBuilding.getUpFinishTime() - World.currentTimeMillis()) <= 0
+				&& getUpRestMillis() <= 0
 				&& !isLevelUpFinishAction && !isLevelUpBeginhAction) {
 			// 升级完成
 			isLevelUpFinishAction = true;
